In the "my comment" screen, a tapped comment or reply link can act on values left over from an earlier tap. Its parameters are stored in state shared by every link. A link that omits a name therefore reuses the last value seen for it. A dialog also reads that shared state when the user presses a button, not when it opens. So a reply can go to the wrong parent, or a delete can remove a different reply. Each tap should use only the values in its own link, whatever was tapped before or afterwards.

The WebView client in initView keeps six strings as fields of the anonymous WebViewClient: parentId, liveId, destUser, groupId, destUsers and id. There is one client for the life of the screen, so these fields live as long as the activity. Each time shouldOverrideUrlLoading runs, it splits the query on '&' and assigns only the names the URL actually carries. Any name the URL does not mention keeps whatever an earlier tap left in it. The comment above the fields already states this outright.

The second half of the problem is timing. The dialog listeners are anonymous classes that read those fields directly. In the replyComment branch that means the addComment(2, …) call and deleteComment(id). In the replyReply branch it means deleteReply(id, groupId) and the addComment(3, …) call. These reads happen when the user presses a button, not when the dialog is built. If any other link is intercepted while a dialog is waiting, the page can swap the values under it. That other link might come from a second quick tap, or from a script-driven navigation in the page.

Here is a concrete case with the present lines. The user first taps a reply of their own, so the URL is sn://replyReply?id=7&groupId=3&destUser=<me>. The fields become id "7", groupId "3" and destUser "<me>". Later the page produces sn://replyReply?groupId=4&destUser=<me> without an id, and the user chooses the delete action. The listener calls deleteReply("7", "4"). Reply 7 from the other thread is deleted, and BackreplyReply(4) then redraws thread 4, so the user does not even see what was removed.

A reply shows the same effect. Suppose sn://replyComment?parentId=9&groupId=2&… is followed by a replyComment link that carries no parentId. The second reply is posted with parentId "9" and is attached to the wrong parent.

What I want is for every intercepted link to have its own set of values, created fresh and starting from empty strings. The dialogs that the link opens should hold on to exactly that set. Then an omitted name is simply empty for that tap, and a later interception cannot change what an open dialog will send.

I see three ways to get there. The smallest is to reset the six fields to "" at the top of shouldOverrideUrlLoading. That fixes the omission case, but not the timing case. The listeners would still read shared fields that the next interception resets and refills.

The second way is six local variables. The parse loop assigns them conditionally, so they cannot be final, and the anonymous listeners would need a second set of final copies. That puts twelve names in one method.

The third way is a small private static nested class holding the six strings with their existing defaults and comments. It gets a static parse method that takes the query text after '?' and returns a new instance. shouldOverrideUrlLoading then keeps a single final local, link, and the listeners capture it. One final reference is enough for Java's capture rules, and the link value is never shared between taps. I prefer this third way. It also moves the parsing out of the already crowded callback, and the listeners read link.parentId, link.id and so on, which makes clear where each value comes from.

The parse method keeps the per-parameter logic exactly as it is now. The name is taken from split("=")[0] and trimmed. The value comes from split("=", -1)[1] and is trimmed, and the existing comment about the -1 limit moves along with it. Names other than the six are ignored, and a name that appears twice still ends with its last value, as the current loop does. A parameter written without '=' behaves exactly as it does today. Making that case safe is a separate question, and I do not want to mix it into this one.

The early return for a URL with no '?' stays where it is, before any parsing. I compute method from the first split piece and pass the second piece to CommentLink.parse. So for sn://replyComment?parentId=9 the method is still "sn://replyComment" and the query is "parentId=9".

Nothing else in the activity's behaviour moves. The owner check compares mLoginUser.getUserId() with link.destUser instead of the field. addComment receives the same argument order: comment type, score 0, content, then parentId, liveId, destUser, groupId and destUsers. deleteComment and deleteReply receive the link's id and groupId. The relabelling of the reply-delete dialog and the hint set after show() are untouched. The request parameters, the verify hash input and the javascript: callbacks are built from whatever those methods receive, so a link that carries every name produces exactly the same requests as today.

Several comments need care. The comment above the old fields describes the carry-over behaviour, so it has to go. The comment on the delete path says the id is "taken from the URL", and it should now say it comes from the link that opened the dialog. The same goes for the hint comment in the replyReply branch. The inline Chinese comments on the fields and the destUsers explanation move with the fields into the nested class. The class Javadoc explains why a new instance exists per tap.

With the new lines, the first example gives different values. The second replyReply link has no id, so its link.id is "" and the delete action calls deleteReply("", "4"). The worst outcome is a request the server probably refuses, handled by the existing error and parser paths, rather than the silent deletion of reply 7. In the reply example, the second replyComment link posts with parentId "" instead of "9". If a dialog is open for link A and link B is intercepted in the meantime, the dialog for A still sends A's values, because it captured A's instance.

The launch path is unaffected. The test launches the activity with commentId "41" and liveId "31". onCreate still builds the page URL from those extras, and the action-bar delete still uses mCommentId. A focused test should feed the client two sn://replyReply URLs in sequence, the second without an id. It should assert that the delete action for the second one does not send id "7". A second test should intercept another link while a reply dialog is open and check that the send still uses the first link's parentId and groupId.

@@ -69,21 +69,6 @@
         //设置跳转的url
         mCommentWv.setWebViewClient(new WebViewClient() {
 
-            //回复评价需要
-            String parentId = "";
-            // These values are fields of the client object, not locals of one call. Each
-            // intercepted URL overwrites only the names it carries, so a value from an earlier tap
-            // remains when a later URL omits that parameter. The dialog callbacks read the fields
-            // when the user acts, not when the dialog opens.
-            String liveId = "";
-            String destUser = "";//被回复消息的UserId
-            String groupId = "";//整个评论的groupId
-
-            // Passed to addComment, and used as the hint text of the reply box in the replyReply
-            // branch.
-            String destUsers = "";
-
-            String id = "";//删除回复需要
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
@@ -103,26 +88,9 @@
                     if (newUrl.split("[?]").length < 2)
                         return true;
                     String method = newUrl.split("[?]")[0];
-                    String[] params = newUrl.split("[?]")[1].split("&");
-                    for (int i = 0; i < params.length; i++) {
-                        String name = params[i].split("=")[0].trim();
-                        if (name.equals("parentId")) {
-                            // The -1 limit keeps a trailing empty string, so "parentId=" splits
-                            // into ["parentId", ""] and the value becomes empty. With the default
-                            // limit the array would have only one element.
-                            parentId = params[i].split("=", -1)[1].trim();
-                        } else if (name.equals("liveId")) {
-                            liveId = params[i].split("=", -1)[1].trim();
-                        } else if (name.equals("destUser")) {
-                            destUser = params[i].split("=", -1)[1].trim();
-                        } else if (name.equals("groupId")) {
-                            groupId = params[i].split("=", -1)[1].trim();
-                        } else if (name.equals("destUsers")) {
-                            destUsers = params[i].split("=", -1)[1].trim();
-                        } else if (name.equals("id")) {
-                            id = params[i].split("=", -1)[1].trim();
-                        }
-                    }
+                    // Parsed afresh for every tap: names this URL omits stay empty, and the
+                    // dialogs below keep this instance, so a later tap cannot change their values.
+                    final CommentLink link = CommentLink.parse(newUrl.split("[?]")[1]);
                     // For a top-level comment owned by the current user (destUser), a choice
                     // dialog offers reply or delete; any other user gets the reply box straight
                     // away. Replies sent from here use comment type 2.
@@ -132,11 +100,11 @@
                         replyCommentDialog.setReplyCommentDialogListener(new ReplyCommentDialog.ReplyCommentDialogListener() {
                             @Override
                             public void onSendClick(String content) {
-                                addComment(2, 0, content, parentId, liveId, destUser, groupId, destUsers);
+                                addComment(2, 0, content, link.parentId, link.liveId, link.destUser, link.groupId, link.destUsers);
                             }
                         });
 
-                        if (mLoginUser.getUserId().equals(destUser)) {
+                        if (mLoginUser.getUserId().equals(link.destUser)) {
                             DeleteCommentDialog deleteCommentDialog = new DeleteCommentDialog(MyCommentActivity.this);
                             deleteCommentDialog.setListener(new DeleteCommentDialog.OnClickListener() {
                                 @Override
@@ -146,9 +114,9 @@
 
                                 @Override
                                 public void onDeleteClick() {
-                                    // Uses the id taken from the URL; on success deleteComment
-                                    // closes this screen.
-                                    deleteComment(id);
+                                    // Uses the id of the link that opened this dialog; on success
+                                    // deleteComment closes this screen.
+                                    deleteComment(link.id);
                                 }
                             });
                             deleteCommentDialog.showDialog();
@@ -160,12 +128,12 @@
                         // with its reply button relabelled and its cancel button hidden. Its reply
                         // button deletes the reply, and its delete button does nothing. Other
                         // users get the reply box with comment type 3.
-                        if (mLoginUser.getUserId().equals(destUser)) {
+                        if (mLoginUser.getUserId().equals(link.destUser)) {
                             DeleteCommentDialog deleteCommentDialog = new DeleteCommentDialog(MyCommentActivity.this);
                             deleteCommentDialog.setListener(new DeleteCommentDialog.OnClickListener() {
                                 @Override
                                 public void onReplyClick() {
-                                    deleteReply(id, groupId);
+                                    deleteReply(link.id, link.groupId);
                                 }
 
                                 @Override
@@ -184,13 +152,13 @@
                             replyCommentDialog.setReplyCommentDialogListener(new ReplyCommentDialog.ReplyCommentDialogListener() {
                                 @Override
                                 public void onSendClick(String content) {
-                                    addComment(3, 0, content, parentId, liveId, destUser, groupId, destUsers);
+                                    addComment(3, 0, content, link.parentId, link.liveId, link.destUser, link.groupId, link.destUsers);
                                 }
                             });
                             replyCommentDialog.show();
-                            // The hint is the destUsers value from the URL, set after the box is
+                            // The hint is the destUsers value of this link, set after the box is
                             // shown.
-                            replyCommentDialog.setHintText(destUsers);
+                            replyCommentDialog.setHintText(link.destUsers);
                         }
 
                     }
@@ -363,4 +331,54 @@
                 break;
         }
     }
+
+    /**
+     * The parameters of one intercepted link. shouldOverrideUrlLoading builds a new instance for
+     * every tap, so a name that the URL omits stays empty instead of keeping the value of an
+     * earlier tap, and the dialog callbacks read the values of the link that opened them even if
+     * another link is intercepted before the user acts.
+     */
+    private static final class CommentLink {
+
+        //回复评价需要
+        String parentId = "";
+        String liveId = "";
+        String destUser = "";//被回复消息的UserId
+        String groupId = "";//整个评论的groupId
+
+        // Passed to addComment, and used as the hint text of the reply box in the replyReply
+        // branch.
+        String destUsers = "";
+
+        String id = "";//删除回复需要
+
+        /**
+         * Reads the query part of a link, the text after '?'. Names other than the six above are
+         * ignored, and a name given more than once keeps its last value.
+         */
+        static CommentLink parse(String query) {
+            CommentLink link = new CommentLink();
+            String[] params = query.split("&");
+            for (int i = 0; i < params.length; i++) {
+                String name = params[i].split("=")[0].trim();
+                if (name.equals("parentId")) {
+                    // The -1 limit keeps a trailing empty string, so "parentId=" splits
+                    // into ["parentId", ""] and the value becomes empty. With the default
+                    // limit the array would have only one element.
+                    link.parentId = params[i].split("=", -1)[1].trim();
+                } else if (name.equals("liveId")) {
+                    link.liveId = params[i].split("=", -1)[1].trim();
+                } else if (name.equals("destUser")) {
+                    link.destUser = params[i].split("=", -1)[1].trim();
+                } else if (name.equals("groupId")) {
+                    link.groupId = params[i].split("=", -1)[1].trim();
+                } else if (name.equals("destUsers")) {
+                    link.destUsers = params[i].split("=", -1)[1].trim();
+                } else if (name.equals("id")) {
+                    link.id = params[i].split("=", -1)[1].trim();
+                }
+            }
+            return link;
+        }
+    }
 }
